Form definitions for in-app messages can only say a field's name, type and whether it is required. A marketing team cannot ask for "at most 6 digits" or "at least 3 characters", or give a pattern such as a postcode format. Any such keys in the JSON are silently dropped today. The form model should accept optional `minLength`, `maxLength` and `pattern` for each field and expose them to the validation code. A definition whose limits contradict each other, are negative, or whose pattern is not a valid regular expression should be rejected when it is read, not misbehave later.

The form model is a thin parser today. The constructor walks the "fields" array and reads three things from each entry. It reads "name" with getString, so a missing name throws. It reads "type", defaulting to "text" when it is null, missing or blank, then trimmed and lower-cased. It reads "required" with optBoolean, defaulting to false. Every other key of an entry is ignored. Each entry becomes a Field holding exactly those three values, and the list is wrapped in Collections.unmodifiableList.

That is the gap. A form that collects a short code, a phone number or a postcode cannot express anything beyond "this is text" or "this is a number". Whatever a server puts in the definition to narrow the value never reaches the app. Take {"name": "code", "maxLength": 6, "pattern": "[0-9]+"}. Today it becomes Field("code", "text", false), and the limit and the pattern are lost without a trace. The validation in checkFieldsForm iterates form.fields and dispatches on the type constants, so it has nothing else to work with. Any richer check first needs the model to carry the data.

The scope is the model. It should read the optional keys "minLength", "maxLength" and "pattern", keep them on each Field, and expose them through getters. It should also refuse definitions that cannot make sense. Enforcing the constraints on submitted values belongs to the validation utilities, which probably need a follow-up to consult the new getters. Putting a value check inside Field would duplicate that logic and split it across two places. So I leave the checking of values out and keep this change about the definition.

For the JSON keys I use camel case, "minLength" and "maxLength", because they are the familiar names for these limits. Each gets a private constant next to NAME, TYPE and REQUIRED, in the same style and with the same kind of comment. The pattern key is "pattern".

Absent and null mean "no constraint", so the stored types are nullable: Integer for the two lengths and java.util.regex.Pattern for the pattern. I considered using 0 and Integer.MAX_VALUE as defaults. That would blur an explicit limit with no limit, and validation code would have to know the sentinels. A null says plainly that nothing was defined. I also considered keeping the pattern as a raw String. Compiling it once while parsing means a bad expression fails up front, where the constructor already throws JSONException. Callers like InAppCp already handle that exception around new InAppForm(...). Pattern is Serializable, so Field stays Serializable, and so do Integer and String.

Reading is done by two small private static helpers beside the constructor rather than inline code, because the two length keys share the same rules. optLength returns null when the key is missing or null. Otherwise it reads with getInt, which throws JSONException for a value that is not a number, and rejects a negative value. optPattern returns null when the key is missing, null or an empty string, since an empty expression describes no format worth checking. Otherwise it compiles the string and turns a PatternSyntaxException into a JSONException. The messages built here name the field, for example "Field code: maxLength must not be negative". A broken definition in a campaign is then easy to pin to one entry. After both lengths are read, the constructor rejects minLength greater than maxLength. A value satisfying both could never exist, so such a form could never be submitted.

Field gains three private final members and a second constructor that takes them. The existing three-argument constructor must stay: it is public, and code elsewhere may build fields directly. It now delegates with nulls for all three constraints, so a Field built that way behaves exactly as before and reports no constraints. The parser uses the full constructor. The getters are getMinLength, getMaxLength and getPattern, each documented as returning null when the definition has none.

The documentation needs to follow. The class comment's JSON example shows only name, type and required; it should mention the new optional keys. The constructor's @param text should say they are optional, and its @throws text should list the new failure cases. The nested Field class comment should say it can carry these limits too. The existing comment on getType stays true, since the type handling does not change.

Edge cases I am settling on. A "minLength" of 0 is valid and simply means no lower bound in practice; I do not reject it. Equal minimum and maximum, such as 4 and 4, is allowed and means an exact length. A pattern of "   " is kept as given and not trimmed: whitespace can be meaningful in a regular expression, and trimming would change what it matches, unlike the type, which is a keyword. The constraints are read for every type, including "number". For a number field a length limit still means the length of the text typed. Number-specific bounds are a separate concern I am not adding here.

One behaviour difference is visible to callers. A definition that today carries a malformed "maxLength", such as "abc" or -1, or a "pattern" that does not compile, parses without complaint now but will throw JSONException after the change. A definition without any of the three keys produces exactly the same fields as today: same names, same lower-cased types, same required flags, same order, same unmodifiable list. A definition with well-formed values produces the same three values plus the new ones. I think rejecting a bad definition early is right. Silently ignoring an unreadable limit would make the form look constrained in the campaign editor and unconstrained on the device.

Two examples. For {"fields": [{"name": "code", "maxLength": 6, "pattern": "[0-9]+"}]}, the current code yields one Field with name "code", type "text", required false, and nothing else. The new code yields the same three values plus getMinLength() null, getMaxLength() 6, and getPattern() compiled from "[0-9]+". For {"fields": [{"name": "x", "minLength": 5, "maxLength": 2}]}, the current code yields Field("x", "text", false) without complaint. The new code throws JSONException with the message "Field x: minLength is greater than maxLength".

Tests should pin down several cases. A field with all three keys exposes them with the given values, and a field with none exposes three nulls. Null values and an empty pattern are treated as absent. A negative length, a non-numeric length, a minimum above the maximum and an uncompilable pattern each throw JSONException. Equal minimum and maximum is accepted. The three-argument Field constructor reports no constraints. Existing expectations for type defaulting and lower-casing must still pass unchanged.

The new imports are java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both in the standard library. Nothing else outside the file is needed. The existing getters, constants and public constructors keep their signatures, so the loop in checkFieldsForm and the construction in InAppCp keep compiling and keep getting what they get today.

@@ -5,15 +5,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Definition of a form shown in an {@link InApp}: its fields, each with a name, a type and
- * whether it is required. JSON: {"fields": [{"name": "email", "type": "email", "required": true},
- * ...]}.
+ * Definition of a form shown in an {@link InApp}: its fields, each with a name, a type, whether
+ * it is required and optional limits on the length of its value and a pattern it must match.
+ * JSON: {"fields": [{"name": "code", "type": "text", "required": true, "minLength": 4,
+ * "maxLength": 6, "pattern": "[0-9]+"}, ...]}.
  */
 public class InAppForm implements Serializable {
 
@@ -41,6 +44,18 @@
      * Field in json that states if a field is required.
      */
     private static final String REQUIRED = "required";
+    /**
+     * Field in json with the minimum length of the value of a field.
+     */
+    private static final String MIN_LENGTH = "minLength";
+    /**
+     * Field in json with the maximum length of the value of a field.
+     */
+    private static final String MAX_LENGTH = "maxLength";
+    /**
+     * Field in json with the regular expression the value of a field must match.
+     */
+    private static final String PATTERN = "pattern";
     //endregion
 
     //region CONSTRUCTOR
@@ -49,8 +64,11 @@
      *
      * @param definition JSON of the form. A definition without "fields" has no fields. Each field
      *                   needs a "name"; "type" defaults to "text" and "required" to false.
+     *                   "minLength", "maxLength" and "pattern" are optional.
      * @throws JSONException When "fields" is not an array, an entry is not an object or has no
-     *                       name.
+     *                       name, a length limit is not a number or is negative, "minLength" is
+     *                       greater than "maxLength", or "pattern" is not a valid regular
+     *                       expression.
      */
     public InAppForm(JSONObject definition) throws JSONException {
         List<Field> list = new ArrayList<>();
@@ -62,10 +80,49 @@
                 String type = item.isNull(TYPE) ? Field.TYPE_TEXT : item.optString(TYPE, Field.TYPE_TEXT);
                 if (type.trim().isEmpty()) type = Field.TYPE_TEXT;
                 boolean required = item.optBoolean(REQUIRED, false);
-                list.add(new Field(name, type.trim().toLowerCase(Locale.ROOT), required));
+                Integer minLength = optLength(item, MIN_LENGTH, name);
+                Integer maxLength = optLength(item, MAX_LENGTH, name);
+                if (minLength != null && maxLength != null && minLength > maxLength) {
+                    throw new JSONException("Field " + name + ": " + MIN_LENGTH + " is greater than " + MAX_LENGTH);
+                }
+                Pattern pattern = optPattern(item, name);
+                list.add(new Field(name, type.trim().toLowerCase(Locale.ROOT), required,
+                        minLength, maxLength, pattern));
             }
         }
         this.fields = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Read an optional length limit of a field.
+     *
+     * @return The limit, or null when the key is missing or null.
+     * @throws JSONException When the value is not a number or is negative.
+     */
+    private static Integer optLength(JSONObject item, String key, String name) throws JSONException {
+        if (!item.has(key) || item.isNull(key)) return null;
+        int value = item.getInt(key);
+        if (value < 0) {
+            throw new JSONException("Field " + name + ": " + key + " must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Read and compile the optional pattern of a field.
+     *
+     * @return The pattern, or null when the key is missing, null or empty.
+     * @throws JSONException When the pattern is not a valid regular expression.
+     */
+    private static Pattern optPattern(JSONObject item, String name) throws JSONException {
+        if (!item.has(PATTERN) || item.isNull(PATTERN)) return null;
+        String regex = item.getString(PATTERN);
+        if (regex.isEmpty()) return null;
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new JSONException("Field " + name + ": invalid " + PATTERN + ", " + e.getDescription());
+        }
     }
     //endregion
 
@@ -82,7 +139,8 @@
     //endregion
 
     /**
-     * A field of an {@link InAppForm}.
+     * A field of an {@link InAppForm}, with optional limits on the length of its value and a
+     * pattern its value must match.
      */
     public static class Field implements Serializable {
 
@@ -111,6 +169,18 @@
          * Whether the field must have a value.
          */
         private final boolean required;
+        /**
+         * Minimum length of the value, or null when there is none.
+         */
+        private final Integer minLength;
+        /**
+         * Maximum length of the value, or null when there is none.
+         */
+        private final Integer maxLength;
+        /**
+         * Regular expression the value must match, or null when there is none.
+         */
+        private final Pattern pattern;
 
         /**
          * Constructor class
@@ -120,9 +190,27 @@
          * @param required Whether the field must have a value.
          */
         public Field(String name, String type, boolean required) {
+            this(name, type, required, null, null, null);
+        }
+
+        /**
+         * Constructor class
+         *
+         * @param name      Name of the field.
+         * @param type      Type of the field.
+         * @param required  Whether the field must have a value.
+         * @param minLength Minimum length of the value, or null for none.
+         * @param maxLength Maximum length of the value, or null for none.
+         * @param pattern   Regular expression for the value, or null for none.
+         */
+        public Field(String name, String type, boolean required, Integer minLength,
+                     Integer maxLength, Pattern pattern) {
             this.name = name;
             this.type = type;
             this.required = required;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.pattern = pattern;
         }
 
         /**
@@ -152,5 +240,32 @@
         public boolean isRequired() {
             return required;
         }
+
+        /**
+         * Get the minimum length of the value.
+         *
+         * @return The minimum length, or null when the definition has none.
+         */
+        public Integer getMinLength() {
+            return minLength;
+        }
+
+        /**
+         * Get the maximum length of the value.
+         *
+         * @return The maximum length, or null when the definition has none.
+         */
+        public Integer getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Get the regular expression the value must match.
+         *
+         * @return The compiled pattern, or null when the definition has none.
+         */
+        public Pattern getPattern() {
+            return pattern;
+        }
     }
 }
